AppConstants promises that where one value is written under one name and read under another, both names hold the same value. For the extras that answer to a push message's keys, such as the subscription id and its end date, only matching string literals typed in two places uphold that promise. The social sign-up categories likewise retype the contact prefixes they extend. One careless change would leave a renewal screen without its data, with no compiler complaint. Make these names unable to disagree. Every name and every current value must stay exactly as it is.

The header comment of AppConstants makes a promise: where one value is written under one name and read under another, both names hold the same value. The file already knows how to keep it, because paperNameExtra is defined as paperExtra and paperDateExtra as lastUpdatedExtra. Those two pairs cannot come apart, since only one name in each spells anything out. Other names covered by the same promise do not follow that pattern, and there the sentence is a statement of intent and nothing more.

The clearest case is the renewal. In ExtraKeys, sidExtra is the literal "sid" and validTillExtra is the literal "valid_till". In PushKeys, sidKey is again the literal "sid" and validTillKey again "valid_till". Today they agree, so I am not chasing a wrong value. The fault is that the agreement rests on somebody typing the same characters twice in two objects that sit far apart, with nothing at either place to say that the other exists.

Suppose sidKey becomes "subscription_id" to follow a change in the messages. Under the present lines sidExtra remains "sid". If a message's data reaches a screen under its own keys, that screen asks for "sid", finds no such extra and gets null, while everything still compiles. With sidExtra defined as PushKeys.sidKey, the same change gives "subscription_id" on both sides. For the text that stands now, both the present and the new definition give "sid", so nothing moves for anyone.

The same reasoning covers paperIdExtra, paperNumberExtra and pdeeplinkExtra, which stand today as the literals "paper_id", "paper_number" and "p_deeplink". Each has a PushKeys entry with the same meaning, so each takes its text from there. I also want the five tied extras to stand together under one comment. At present they are scattered among extras with no counterpart in a message, and a maintainer cannot tell which ones are bound to something else and which may be altered alone.

The direction of the dependency matters. I let the extras follow the push keys and not the reverse, because the text of a push key is settled by whoever sends the message, while an extra is the app's own business. A third, neutral object holding the shared texts would also work, but it adds a layer that the file does not need. The existing paperNameExtra = paperExtra already shows the simpler style, and I prefer to extend that.

This direction has a cost, and the comments should admit it. Extras are probably also stored in launcher shortcuts that a user has already placed, since the present comment says that shortcuts use some of these names. Changing a push key would now change the extra as well, and an old shortcut might still carry the former text. That is a smaller surprise than a silent mismatch, provided the PushKeys comment says plainly that these five keys reach beyond the message itself.

Not every equal text is a pair. ExtraKeys.titleExtra and PushKeys.titleKey are both "title", but titleExtra stands outside the group of extras that push-opened screens read, and it probably names a screen's heading. Tying them would invent a relation the file does not claim, and a later change to one would wrongly drag the other along. I leave them independent and use them in the header comment as the example of texts that only happen to be alike.

The sign-up categories have a close cousin of the problem. SignupPrefixes spells "SIGNUP_PHONE_" in signupPhonePrefix and then again inside signupPhoneGooglePrefix and signupPhoneFacebookPrefix, and it does the same for e-mail. If one of the social texts were mistyped, its sign-ups would land in a separate analytics category and nobody would be told. Building each social prefix from the contact's prefix and the network's part leaves one spelling of each piece.

Worked through, signupEmailGooglePrefix is now the literal "SIGNUP_EMAIL_GOOGLE_". Built from parts it is "SIGNUP_EMAIL_" followed by "GOOGLE_", which gives the identical text, including the single underscore at the join and the one at the end where the user's name follows. signupPhoneFacebookPrefix comes out as "SIGNUP_PHONE_" plus "FACEBOOK_", again unchanged. The underscores belong to the pieces, so no separator has to be inserted. The two network parts can be private, as they mean nothing outside that object.

All of these names must remain compile-time constants, because callers may use them where Kotlin demands one, such as an annotation. A const val may be initialised from another const val, in a sibling object too, and from a concatenation of constants, so const stays on every declaration. Order does not matter either: sidExtra may refer to an entry of an object that is declared further down, since the compiler resolves the value and no initialiser runs.

Several comments have to move with the meaning. The header should say that a single name spells the text out, not just that both names hold the same value. The subscriptions comment mentions a renewal's end, which will no longer stand directly beneath it. The explanation of who uses paperNameExtra and who uses paperDateExtra now sits well above paperDateExtra, so I bring that pair and the name pair together under it. The sidKey comment should point to the extras that draw on it.

A test worth having pins the literal texts, not merely the equality of the pairs, because equality now follows from the definitions. It should assert that sidExtra is "sid", validTillExtra "valid_till", paperIdExtra "paper_id", paperNumberExtra "paper_number" and pdeeplinkExtra "p_deeplink", and that the four social prefixes have their full present texts. That guards the part that can still go wrong, which is an accidental change to a key that messages or analytics depend on. It still has to be checked which screens read each extra, but their code needs no change.

@@ -2,7 +2,9 @@
 
 /**
  * Constant keys, codes and names. Where one value is written under one name and read under
- * another, both names hold the same value.
+ * another, a single name spells it out and the others are defined from it, so that they cannot
+ * come apart. Texts that only happen to be alike, such as ExtraKeys.titleExtra and
+ * PushKeys.titleKey, stay separate.
  */
 object AppConstants {
     const val fullPageAdsPath = "/full_page_ads/"
@@ -14,11 +16,10 @@
         const val languageScreenExtra = "language_screen"
         const val notificationAction = "notification"
         const val titleExtra = "title"
-        // Subscriptions: the paper to subscribe to, and a renewal's subscription and its end
+        // Subscriptions: the paper to subscribe to, and a renewal's subscription (its id and its
+        // end are among the names shared with push messages below)
         const val channelItemExtra = "channel_item"
         const val renewSubscribedItemExtra = "renew_subscribed_item"
-        const val validTillExtra = "valid_till"
-        const val sidExtra = "sid"
         const val addAnotherSubscriptionAction = "add_another_subscription"
         const val clearSearchHistoryAction = "clear_search_history"
         /** ChannelItem.type of a newspaper; every other type is shown as a magazine. */
@@ -29,22 +30,30 @@
         const val fragmentScreenExtra = "fragment_screen"
         const val previewPaperExtra = "preview_paper"
         const val imageUrlExtra = "image_url"
-        const val paperNumberExtra = "paper_number"
         const val archiveDateExtra = "archive_date"
-        // A paper's name, put by push notifications as paperExtra and by launcher shortcuts as
-        // paperNameExtra; an issue's date as paperDateExtra by push and lastUpdatedExtra by the
-        // reader's other callers
-        const val paperNameExtra = paperExtra
         const val typeExtra = "type"
         const val showExtra = "show"
-        const val pdeeplinkExtra = "p_deeplink"
         const val secondaryExtra = "secondary"
         const val homeScreenShortExtra = "home_screen_short"
         // The tag of the job that downloads a new issue
         const val downloadAction = "download"
-        const val paperIdExtra = "paper_id"
+
+        // Shared with push messages: each extra takes its text from the PushKeys entry it answers
+        // to, so that a value has the same key in the message and in the intent
+        const val paperIdExtra = PushKeys.paperIdKey
+        const val paperNumberExtra = PushKeys.paperNumberKey
+        const val pdeeplinkExtra = PushKeys.pDeeplinkKey
+        // A renewal's subscription and its end
+        const val sidExtra = PushKeys.sidKey
+        const val validTillExtra = PushKeys.validTillKey
+
+        // Shared between callers: one name takes the other's text. A paper's name, put by push
+        // notifications as paperExtra and by launcher shortcuts as paperNameExtra; an issue's date
+        // as paperDateExtra by push and lastUpdatedExtra by the reader's other callers
+        const val paperNameExtra = paperExtra
         const val lastUpdatedExtra = "last_updated"
         const val paperDateExtra = lastUpdatedExtra
+
         // The screen IntentNavigator records as the source
         const val homeExtra = "home"
     }
@@ -58,6 +67,10 @@
     /**
      * Keys of a push message's data (FCM) or additional data (OneSignal), and the values pShowKey
      * and playoutKey take.
+     *
+     * paperIdKey, paperNumberKey, pDeeplinkKey, sidKey and validTillKey also give their text to
+     * the extras of the same meaning in ExtraKeys: changing one of them changes its extra as well,
+     * including for launcher shortcuts that were made with the former text.
      */
     object PushKeys {
         const val titleKey = "title"
@@ -98,7 +111,8 @@
         const val readUrlKey = "read_url"
         const val primaryUrlKey = "primary_url"
         const val secondaryUrlKey = "secondary_url"
-        // The subscription id, under the same key in FCM's and OneSignal's renewal messages
+        // The subscription id, under the same key in FCM's and OneSignal's renewal messages, and
+        // the subscription's end. ExtraKeys.sidExtra and validTillExtra take their text from here
         const val sidKey = "sid"
         const val validTillKey = "valid_till"
     }
@@ -127,14 +141,22 @@
     const val googleRegType = 4
     const val appPackageName = "com.sydeza.paperboy"
 
-    /** Analytics categories of a sign-up, by contact and by social network; the user's name follows. */
+    /**
+     * Analytics categories of a sign-up, by contact and by social network; the user's name follows.
+     * A social category is the contact's own prefix with the network's part after it.
+     */
     object SignupPrefixes {
+        private const val googlePart = "GOOGLE_"
+        private const val facebookPart = "FACEBOOK_"
+
         const val signupPhonePrefix = "SIGNUP_PHONE_"
         const val signupEmailPrefix = "SIGNUP_EMAIL_"
-        const val signupPhoneGooglePrefix = "SIGNUP_PHONE_GOOGLE_"
-        const val signupEmailGooglePrefix = "SIGNUP_EMAIL_GOOGLE_"
-        const val signupPhoneFacebookPrefix = "SIGNUP_PHONE_FACEBOOK_"
-        const val signupEmailFacebookPrefix = "SIGNUP_EMAIL_FACEBOOK_"
+
+        // Sign-ups through a social network
+        const val signupPhoneGooglePrefix = signupPhonePrefix + googlePart
+        const val signupEmailGooglePrefix = signupEmailPrefix + googlePart
+        const val signupPhoneFacebookPrefix = signupPhonePrefix + facebookPart
+        const val signupEmailFacebookPrefix = signupEmailPrefix + facebookPart
     }
 
     // The stored value of a verified phone or e-mail flag (MyAccountFragment)
